Storing a reservable-schedule response in MyScheduleData is harder to follow than it should be. The work is split between the public entry point and a private method used only for this. The flattening sits inside size checks that decide nothing and ends by assigning the lesson list to itself. The conversion of the clock to seconds is written out twice, although both values must share one unit for the freshness check to mean anything. Please simplify this so each rule is stated once. Callers must notice no difference in results, null handling, list replacement or thresholds.

Storing a response currently takes two methods. setReserveData records the time and keeps the response, then hands the same object to SetScheduleLisData, which checks it for null and rebuilds lessonList. The null rule therefore has its explanation in two comments: one says that a null response still counts as fresh, the other that it returns null and leaves the list alone. Someone who wants to know what a null response does has to read both and join them up.

The flattening itself carries more structure than it needs. An outer list.size()>0 guards a loop that would do nothing on an empty list anyway, and an inner size check guards an addAll that adds nothing when given an empty collection. After the loop, setLessonList(lessonList) is called with the static field as its argument, and that setter only assigns the argument back to the same field. None of the three affects the outcome, yet each makes a reader stop and look for a case it protects.

The second repetition is the clock. setReserveData and isOverTime each spell out DateUtils.getNowMills()/1000, and the subtraction in isOverTime is only correct while both divide by the same number. If one were changed to milliseconds alone, the code would still compile and the threshold would be silently wrong. I want that conversion in one private method, nowSeconds, returning a long. The stored field stays a Long, so the assignment boxes as it does today, and isOverTime can return its comparison directly instead of going through an if with true and false.

For the flattening I considered keeping the private method and only thinning it out. With the dead checks gone, though, what remains is a null test, a new list and a short loop, and a method that returns null, mutates a static field and also returns that field is not much of an abstraction. Folding it into setReserveData puts the whole sequence in one place: time, response, null exit, list. I also considered filling a local list and publishing it at the end, but that would change what lessonList holds if something throws halfway, so I keep filling the field in place.

That order matters in the awkward cases. The dates are fetched before lessonList is replaced, and I keep it so. If the dates list is null, list.size() throws a NullPointerException today after the field has become an empty list; the for loop over null throws the same type at the same stage. If one date has null lessons, bean.getLessons().size() throws now, and ArrayList.addAll(null) throws the same type afterwards, with earlier dates already added in both versions.

With three dates holding two, zero and one lessons, the present lines skip the middle date through the inner check and end with three lessons in date order. The new loop calls addAll for the middle date too, which adds nothing, and ends with the same three. For the freshness check, take a stored timestamp of 1000 and a threshold of 5 minutes, which is 300 seconds. At 1299 the difference is 299 and isOverTime gives false; at 1300 it is 300 and gives true, because the comparison is >=. Both answers are the same before and after.

Callers constrain the signatures. NormalReserveFragment assigns the result of setReserveData to its own lessonList, so I leave the raw List return type alone rather than tighten it to List<Lesson> in passing; that would probably compile, but it is a separate question. Several screens ask notOverTime(10), so the int parameter and the minute*60 arithmetic stay as they are. setLessonList remains public and unchanged even though this class no longer calls it.

A test should pin the null response first: it returns null, keeps the previous lessonList and still refreshes the timestamp. Next, a non-null response should give a new list object, so that a list obtained earlier keeps its contents, and a response with no dates should give an empty list rather than null. The two sides of the 300-second boundary deserve a check as well, probably by setting the package-level timestamp field relative to the clock, with some care for a second ticking over mid-test.

@@ -21,28 +21,6 @@
     List<Lesson> lessonList = new ArrayList<Lesson>();
     static
     Long timestamp =0l;
-    /**
-     * A null response returns null and leaves lessonList unchanged. Otherwise lessonList is
-     * replaced by a new list, so lists handed out earlier keep their old contents.
-     */
-    private static List SetScheduleLisData(ApiCanReserveData reserveData){
-        if(reserveData == null){
-            return null;
-        }
-        List<ApiCanReserveData.CurrentScheduledDatesBean> list = reserveData.getCurrentScheduledDates();
-
-        lessonList =  new ArrayList<Lesson>();
-        if(list.size()>0){
-            for(ApiCanReserveData.CurrentScheduledDatesBean bean:list){
-                if(bean.getLessons().size()>0){
-                    lessonList.addAll(bean.getLessons());
-                }
-
-            }
-        }
-        MyScheduleData.setLessonList(lessonList);
-        return lessonList;
-    }
 
     /**
      * Appends to whichever list is current, including one that was passed to setLessonList.
@@ -52,16 +30,12 @@
         return lessonList;
     }
     /**
-     * The stored timestamp and the current value both use DateUtils.getNowMills()/1000 and are compared with
+     * The stored timestamp and the current value both come from nowSeconds(). Their difference is compared with
      * minute*60. For example, 5 gives a threshold of 300. Before any setReserveData the timestamp
      * is 0, so this returns true.
      */
     public static boolean isOverTime(int minute){
-        Long current = DateUtils.getNowMills()/1000;
-        if(current-timestamp>=minute*60){
-            return true;
-         }
-        return false;
+        return nowSeconds()-timestamp>=minute*60;
     }
     public static boolean notOverTime(int minute){
         return !isOverTime(minute);
@@ -82,12 +56,21 @@
     }
     /**
      * The time is recorded before the null check, so even a null response counts as fresh for
-     * isOverTime.
+     * isOverTime. A null response returns null and leaves lessonList unchanged. Otherwise
+     * lessonList is replaced by a new list, so lists handed out earlier keep their old contents.
      */
     public static List  setReserveData(ApiCanReserveData reserveData) {
-        timestamp = DateUtils.getNowMills()/1000;
+        timestamp = nowSeconds();
         MyScheduleData.reserveData = reserveData;
-        return  SetScheduleLisData(reserveData);
+        if(reserveData == null){
+            return null;
+        }
+        List<ApiCanReserveData.CurrentScheduledDatesBean> list = reserveData.getCurrentScheduledDates();
+        lessonList = new ArrayList<Lesson>();
+        for(ApiCanReserveData.CurrentScheduledDatesBean bean:list){
+            lessonList.addAll(bean.getLessons());
+        }
+        return lessonList;
     }
 
     public static List<Lesson> getLessonList() {
@@ -101,4 +84,11 @@
     public static void setLessonList(List<Lesson> lessonList) {
         MyScheduleData.lessonList = lessonList;
     }
+
+    /**
+     * The current time in whole seconds, the unit in which timestamp is stored.
+     */
+    private static long nowSeconds(){
+        return DateUtils.getNowMills()/1000;
+    }
 }
